Copying a chart into one that already has content leaves pieces of the old chart behind. Where the source has no pivot settings, properties, format cache, legend or legend entries, the target keeps its own. Its old series stay in front of the copied ones, and with a non-simple mapper an empty source formula leaves the old formula in place. The result is a mix of two charts. After a copy, these parts should match the source: absent where it has none, and only the source's series present. Copies into a blank chart should come out as they do today.

The method is meant to make the target chart look like the source, but several sections only act when the source has something to give. Pivot settings, properties, the format cache and the legend all sit under a non-null test on the source with nothing for the other case. When the source lacks the part, whatever the target held before simply survives. That is harmless for a fresh target and wrong for one that already has content.

The series are the most visible case. The loop takes the target's existing list, asks it for its size to number each copy, and appends. Nothing empties the list first. Take a target with two series and a source with three: today the copies are constructed with indexes 2, 3 and 4, and the chart ends up with five series, two of which belong to the chart that was supposed to be replaced. With the list emptied first, the copies are constructed with 0, 1 and 2 and the chart holds exactly three.

The formula has a subtler version of the same gap. A simple mapper assigns the source formula whatever it is, but any other mapper assigns it only when it is not empty. Suppose the target's formula is Old!A1:B3 and the source's is an empty string. With a simple mapper the target becomes empty, which is right. With a non-simple mapper it keeps Old!A1:B3, so the copied chart still claims a data range that has nothing to do with it. After the change both mappers leave it empty.

For the formula I want the assignment to happen unconditionally and the re-pointing to stay behind the two conditions it already has: a non-simple mapper and a non-empty formula. That gives the same value as before for every non-empty formula, because the assignment already came first in both branches. A null source formula now carries over with any mapper, which is what the simple path does already.

The legend needs two separate decisions. If the source has none, the target's should go, even though showLegend is copied just above: a flag saying the legend is hidden is not the same as having no legend object, and old settings would come back if the flag were turned on later. If the source has one, I keep the present behaviour of reusing an existing target legend and overwriting it, since other code may probably hold on to that object and there is no need to replace it.

Inside the legend, the root group has its own leftover problem. It is rebuilt only when the source group is non-null and non-empty; otherwise the target keeps what it has after legend.copyFrom. On a reused legend that can be the entries of the old chart, unless copyFrom happens to reset them, which I would not rely on. Setting the group to null just before the test covers both a null and an empty source group. Null is a state this code already allows for, since it checks the source's group for null before asking its size, though other readers of the group should still be checked for the same care.

One alternative is a single reset step at the start of the method that blanks every optional part. I decide against it. It would force a new legend every time and would separate each reset from the section that refills it, so the next person adding a section would have to remember two places. Handling the missing case beside each copy keeps the decision local and lets every section be read on its own.

Another option is to ask callers to pass only blank charts. That is a rule the code cannot enforce, and the legend section already expects a target with content, because it tests whether the target legend exists before creating one. The method plainly intends to overwrite, so it should do so fully. I also want its description to state that existing content of these parts is replaced, so that nobody has to work it out from the branches.

For pivot settings I clear the field first and then let the existing block fill it, because the block is long and a closing branch would sit far from the explanation. For properties and the format cache a plain else reads better, as the blocks are short. Null is safe in all three in the sense that this method already treats a null source field as a normal state of a chart, and source and target are the same type.

Emptying the series list has to happen after both lists are fetched and before the first size call, and only on the target. Clearing its items directly matches the way copies are put in, which also goes straight to the items. If someone passed the same chart as source and target, the series would be lost, but copying a chart onto itself has no sensible meaning here and I do not add a special case for it.

Callers should need no change. Chart wraps itself in a WidgetCopier through the two-argument constructor, and other code reads the widget field; neither the constructor nor the field is touched. What a caller can notice is that a target with earlier content loses its old series, and loses the listed parts when the source lacks them. A blank target comes out as before, apart from any default part its constructor may create, which now also follows the source.

A test should fill a target with two series, a legend with entries, pivot settings, properties, a format cache and a formula, then copy a source that has three series and none of the rest, using a non-simple mapper. It should expect three series, null for the four optional parts and an empty formula. A second case should give the source a legend without entries and check that the target legend is the same object as before with no root group. A third should copy a fully populated source and confirm that every part still arrives.

@@ -26,6 +26,10 @@
     * chartFrame, seriesList and formatting, so all of these must be non-null. Each version test
     * compares mapper.getSourceVersion() with the target sheet's version, or with 1 when
     * targetSheet is null.
+    *
+    * <p>The target may already have content. Its series are always replaced by copies of the
+    * source's, and its pivot settings, properties, format cache, legend, legend entries and
+    * formula do not survive the copy when the source has none.
     */
    public final void copyChartFrom(WidgetCopier other, SheetMapper mapper) {
       // Shape-level fields are copied before any chart state.
@@ -43,7 +47,9 @@
       target.defaultStyleData = source.defaultStyleData;
       target.alternateStyleData = source.alternateStyleData;
       // The holder is new and owned by the target, but its thirty style values are assigned by
-      // reference. When the source has no pivot settings, the target's field is left as it was.
+      // reference. The field is cleared first, so a source without pivot settings leaves none in
+      // the target.
+      target.pivotSettings = null;
       if (source.pivotSettings != null) {
          target.pivotSettings = new StyleHolder(target);
          target.pivotSettings.styleE = source.pivotSettings.styleE;
@@ -84,6 +90,8 @@
          target.properties.items = source.properties.items;
          target.properties.extras = source.properties.extras;
          target.properties.items = source.properties.items;
+      } else {
+         target.properties = null;
       }
 
       target.revision = source.revision;
@@ -105,6 +113,8 @@
          }
 
          target.formatCache.data = source.formatCache.data;
+      } else {
+         target.formatCache = null;
       }
 
       if (source.elementList != null) {
@@ -131,9 +141,11 @@
       target.axisLayout.copyFrom(source.axisLayout, mapper);
       target.showDataLabels = source.showDataLabels;
       target.showLegend = source.showLegend;
-      // An existing target legend is reused and overwritten; a new one is created only when
-      // missing. A null source legend leaves the target legend untouched.
-      if (source.legend != null) {
+      // A null source legend clears the target's, whatever showLegend says. Otherwise an existing
+      // target legend is reused and overwritten; a new one is created only when missing.
+      if (source.legend == null) {
+         target.legend = null;
+      } else {
          if (target.legend == null) {
             target.legend = new LayerSettings(target);
          }
@@ -153,8 +165,10 @@
          }
 
          target.legend.needsRedraw = source.legend.needsRedraw;
-         // Root-group entries are rebuilt only when the source group is non-empty; otherwise the
-         // target keeps whatever legend.copyFrom left there.
+         // Root-group entries are rebuilt only when the source group is non-empty. The group is
+         // cleared first, because a reused legend may still hold the entries of the chart that is
+         // being overwritten.
+         target.legend.rootGroup = null;
          if (source.legend.rootGroup != null && source.legend.rootGroup.size() != 0) {
             EntryList2 group = new EntryList2(0, target.legend.chart);
             target.legend.rootGroup = group;
@@ -292,10 +306,12 @@
       target.chartFrame.extra = source.chartFrame.extra;
       SeriesList seriesList = target.seriesList;
       RecordList2 sourceSeriesList = source.seriesList;
-
-      // Copies are appended to the target's existing series. Each one is constructed with
-      // seriesList.size() as its index before it is added, so an empty target gives copies 0, 1, 2
-      // and so on.
+      // Series the target had before the copy are dropped, so that it ends up with the source's
+      // series only.
+      seriesList.items.clear();
+
+      // Each copy is constructed with seriesList.size() as its index before it is added. The list
+      // starts empty, so the copies are constructed with 0, 1, 2 and so on.
       for (int i = 0; i < sourceSeriesList.items.size(); i++) {
          ChartSeries series = (ChartSeries) sourceSeriesList.items.get(i);
          int seriesIndex = seriesList.size();
@@ -556,13 +572,10 @@
          target.getChartData().copyFrom(source.chartData, mapper);
       }
 
-      // A simple mapper copies the formula as it is, even when empty. Otherwise only a non-empty
-      // formula is copied and then re-pointed.
-      if (mapper.isSimple()) {
-         target.formula = source.formula;
-      } else if (!StringUtil.isEmpty(source.formula)) {
-         target.formula = source.formula;
-
+      // The formula is copied with every mapper, even when empty, so the target never keeps a
+      // formula of its own. Only a non-empty formula under a non-simple mapper is then re-pointed.
+      target.formula = source.formula;
+      if (!mapper.isSimple() && !StringUtil.isEmpty(source.formula)) {
          // Re-point a sheet-qualified formula at the sheet it maps to in the target workbook.
          try {
             Workbook2 book = source.workbook.book;
